The header the constructor writes can be left half-finished in the stream. For an API level below 6, opcode 0 is written before the level is reported as unsupported. At level 7 and above, a property with an unsupported value type, including a null label or kind, is only found while the records are being written. By then the opcode, the four leading ints and any earlier records are already in the buffer.

A failed header should leave nothing in the stream. Anything that reuses or inspects the writer after the failure should see it untouched, not a partial header that looks valid.

Right now the constructor builds parallel keys and values arrays, takes the writer and the level from the emitter, and writes opcode 0 straight away. Only after that does it branch on the level. From level 7 on it writes 76283905, 1, 0 and the key count, then loops over the properties. A String, Integer, Float or Long value is written as a tagged record. Any other value, null included, throws an IllegalArgumentException from inside the loop. Level 6 writes its fixed block and returns. Anything lower falls through to ErrorReporter.report, and opcode 0 has already been written by then.

So both failure paths do their check too late. The type check and the level check are not about bytes at all. They depend only on the level and on the values array, and both are fully known before the first write. Because the checks sit after writes have started, the buffer keeps whatever went out before the failure.

Take a header whose label is null at level 7. Key 5 is the first property, so today the stream receives opcode 0 and the four header ints, including the count 4. Then the loop reaches values[0], finds null and throws "Unsupported property type: null". The writer's position has moved and the count promises four records, but none exist. Take level 5 instead. Today opcode 0 is written and then ErrorReporter is told "Unsupported API level 5", leaving a lone opcode with no header behind it.

My fix moves both decisions in front of writeOperation(0). If the level is below 6, the constructor reports the same message through ErrorReporter and returns without touching the writer. This return does not shorten anything: the level-below-6 path already ended the constructor after reporting. If the level is 7 or higher, a pass over values rejects anything that is not a String, Integer, Float or Long. It throws the same IllegalArgumentException with the same "Unsupported property type: " text and the same "null" or class-name suffix. After both checks pass, opcode 0 and the header are written as before. A valid header therefore produces exactly the same bytes. For instance, a String label "abc" at level 7 still gives a 0xc05 key with length 7.

I considered wrapping the writes and rewinding the writer's position on failure. That would rely on how ByteWriter tracks its position and on whether it has firstHash-style state that a rewind misses. Validating first needs nothing from the writer and keeps the exception and message unchanged. It also means the record loop's final branch can only ever see a Long. The inline instanceof test and throw there become dead, so that branch just writes the Long record, with a comment saying why. The tail of the else branch that reported low levels is now unreachable too, because levels below 6 return earlier. I drop it together with its comment, which would otherwise describe the old ordering. The comment above writeOperation(0) claims opcode 0 is written at every level, including unsupported ones. That stops being true, so I rewrite it.

The level 6 path keeps its current behaviour. It never wrote property records, and its lookups for keys 5 and 6 simply fall back to 0 for non-Integer values. Validating types there would reject headers that work today, so the type pass runs only for level 7 and up, matching where the typed records are written. The emitter setup before this point is unchanged: the opcode table, apiLevel and density. A failed constructor still leaves a configured emitter behind, just with an empty buffer.

Tests should pin down three cases. At level 5, ErrorReporter gets "Unsupported API level 5" and the writer's position is still 0. At level 7 with a null label, the IllegalArgumentException message is "Unsupported property type: null" and the position is still 0, with no opcode 0 in the buffer. A valid level-7 header and a valid level-6 header should produce byte-for-byte the same output as they do now. One more case is worth covering: a Long-valued property at level 7 must still be written with the 0x800 tag and length 8, since that branch has lost its own guard.

@@ -159,8 +159,27 @@
 
         ByteWriter output = (ByteWriter) this.emitter.writer;
         int level = this.emitter.apiLevel;
-        // Opcode 0 opens the header at every level, including unsupported ones, because it is
-        // written before the level check.
+        // Unsupported levels are reported before anything reaches the writer, so no stray opcode
+        // 0 is left at the start of the stream.
+        if (level < 6) {
+            ErrorReporter.report(MessageText.append(level, "Unsupported API level "));
+            return;
+        }
+        // From level 7 on every value is checked before the first byte is written, so an
+        // unsupported type, including null, aborts with an IllegalArgumentException that names
+        // the class or "null" and leaves no half-written header behind.
+        if (level >= 7) {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (!(value instanceof String) && !(value instanceof Integer)
+                        && !(value instanceof Float) && !(value instanceof Long)) {
+                    throw new IllegalArgumentException("Unsupported property type: "
+                            .concat(value == null ? "null" : value.getClass().getName()));
+                }
+            }
+        }
+        // Opcode 0 opens the header only once the level and the property types are known to be
+        // writable.
         output.writeOperation(0);
         // From level 7 on, the header holds a fixed int, the ints 1 and 0, and the property count.
         // One record per property follows: a short key tagged by value type, a short length, and
@@ -192,12 +211,8 @@
                     output.writeShort(4);
                     output.writeFloat((Float) values[index]);
                 } else {
-                    // Any other value type, including null, aborts with an
-                    // IllegalArgumentException that names the class or "null".
-                    if (!(value instanceof Long)) {
-                        throw new IllegalArgumentException("Unsupported property type: "
-                                .concat(value == null ? "null" : value.getClass().getName()));
-                    }
+                    // Only Long reaches this branch; every other type was rejected before the
+                    // header was started.
                     output.writeShort((short) (key | 0x800));
                     output.writeShort(8);
                     output.writeLong((Long) values[index]);
@@ -234,8 +249,6 @@
                 output.writeLong(0L);
                 return;
             }
-            // Levels below 6 reach ErrorReporter only after opcode 0 has already been written.
-            ErrorReporter.report(MessageText.append(level, "Unsupported API level "));
         }
     }
 
